The "mine" tab's broadcast receiver trusts every broadcast it gets, and some inputs leave the tab wrong or crash it. A broadcast with no action throws. A remove-new-comment broadcast with a negative count raises the unread number. One that removes more comments than are counted drives the stored count below zero. An avatar-upload success that arrives after logout still paints the uploaded picture onto the signed-out tab.

These inputs should leave the tab consistent:
- The unread count should never grow from a removal and should never go below zero.
- A signed-out tab should never show an account picture.

Today onReceive reads intent.getAction() and calls action.equals(...) on it right away. The registration is limited to five actions, so a null action should not normally arrive. But an explicitly targeted or malformed intent can still carry none, and then the receiver throws a NullPointerException on the main thread. An action-less intent matches none of the branches anyway. The sensible outcome is to return before any comparison.

The remove_new_comment branch subtracts intent.getIntExtra("count", 0) straight from userInfo.newCommentCount and hands the result to showNewCommentCount. The only assumption it makes is that the sender passes a sensible positive number no larger than what is counted. Take a held count of 3 and an extra of 5: the stored value becomes -2. The row is hidden because the value is at most 0, but the model now holds a negative count, and any later arithmetic on it starts from the wrong place. With an extra of -4, the count rises from 3 to 7 and the row shows 7 unread comments that do not exist. With the extra missing, the branch subtracts 0 and redraws the same 3.

I want a removal that only ever lowers the count and floors it at 0. A count of zero or less, including a missing extra, is ignored outright, so nothing is redrawn. For a positive count, if it is at least the current value the result is 0, and otherwise it is current minus count. Written this way, the subtraction only happens when current is larger than a positive count, so it cannot overflow even if the stored value were somehow already very negative. That is why I prefer it to subtracting first and clamping afterwards. Under the new lines, 3 minus 5 stores 0 and calls showNewCommentCount(0), which hides the row. An extra of -4 leaves 3 untouched and makes no call.

One visible difference follows: a removal of 0 no longer triggers a redraw of the unchanged count. That redraw did nothing useful. I still call showNewCommentCount with the stored value after every real change, as before. The check that userInfo is non-null stays in front, so the branch still does nothing while signed out.

The avatar branch has a sequencing gap. Logout clears userInfo and calls refreshViews, which draws the signed-out state. An upload that was still in flight can finish afterwards and send its success broadcast. The present code loads the file and sets the round bitmap on avatarView before it ever looks at userInfo. Only the model update and the LoginManager push are guarded. So after logout, the signed-out tab shows the previous account's picture until something else redraws it.

The fix is to return at the top of that branch when userInfo is null, before any file is touched. That also skips a pointless bitmap load. With the guard hoisted, the inner null check becomes redundant and goes away.

While I am in that branch, I also record the avatar from the local path, the same value that was checked with CacheWriter.exists and loaded. Until now the code re-read AppPaths.avatarPath for the assignment. Normally both hold the same string. Using the local keeps the stored avatar tied to the file that is actually on screen. The comments there need rewording, because the nested check they describe no longer exists. The comment about a missing file or failed load leaving bitmap null still holds as written.

A test should pin down four cases:
- Removal counts: with newCommentCount 3, extras of 5, 3, 1, 0, -4 and a missing extra should give stored values 0, 0, 2, 3, 3 and 3. showNewCommentCount should be called only for the first three.
- Logout then avatar success: a logout broadcast followed by an upload-success broadcast should leave avatarView without the uploaded bitmap and make no LoginManager call.
- Avatar success while signed in: this should behave exactly as before, setting userInfo.avatar to the path and pushing the nickname with it.
- No action: an intent with no action should return without throwing.

@@ -30,6 +30,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // An intent without an action matches none of the branches below; bail out before
+        // comparing so a malformed broadcast cannot crash the receiver.
+        if (action == null) {
+            return;
+        }
         if (action.equals("com.yy.android.easyoral.logout")) {
             MineTabFragment.userName = null;
             fragment.userInfo = null;
@@ -43,15 +48,26 @@
         } else if (action.equals("com.yy.android.easyoral.login_failed")) {
             fragment.refreshViews();
         } else if (action.equals("com.yy.android.easyoral.remove_new_comment")) {
-            // The count is adjusted only while profile data is held. showNewCommentCount then
-            // hides the row once the value reaches 0 or less, e.g. 3 minus 3.
+            // The count is adjusted only while profile data is held. A missing, zero or negative
+            // extra is ignored, so a removal can never raise the count. The result never drops
+            // below 0: removing 5 from 3 leaves 0, and showNewCommentCount then hides the row.
             if (fragment.userInfo != null) {
                 int count = intent.getIntExtra("count", 0);
-                // A missing extra subtracts 0.
-                fragment.userInfo.newCommentCount -= count;
-                fragment.showNewCommentCount(fragment.userInfo.newCommentCount);
+                if (count <= 0) {
+                    return;
+                }
+                int current = fragment.userInfo.newCommentCount;
+                // Subtract only when current exceeds count, which also rules out overflow.
+                int remaining = count >= current ? 0 : current - count;
+                fragment.userInfo.newCommentCount = remaining;
+                fragment.showNewCommentCount(remaining);
             }
         } else if (action.equals("com.yy.android.easyoral.upload_user_avator_success")) {
+            // An upload that completes after logout must not paint the previous account's picture
+            // over the signed-out views, so nothing happens without profile data.
+            if (fragment.userInfo == null) {
+                return;
+            }
             Bitmap bitmap = null;
             String path = AppPaths.avatarPath;
             // The file is read only if the path is set and the file exists. A missing file or a
@@ -61,12 +77,10 @@
             }
             if (bitmap != null) {
                 fragment.avatarView.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
-                // The local file path becomes the avatar, and it is pushed to LoginManager
-                // together with the current nickname.
-                if (fragment.userInfo != null) {
-                    fragment.userInfo.avatar = AppPaths.avatarPath;
-                    LoginManager.getInstance().updateUserInfo(fragment.userInfo.nickname, fragment.userInfo.avatar);
-                }
+                // The path of the file just loaded becomes the avatar, and it is pushed to
+                // LoginManager together with the current nickname.
+                fragment.userInfo.avatar = path;
+                LoginManager.getInstance().updateUserInfo(fragment.userInfo.nickname, fragment.userInfo.avatar);
             }
         }
     }
